A section header in the auction details shows only its title and the expand arrow, so a user must open the section to find out whether it holds two entries or two hundred, or none at all. Let the hosting screen give a section an optional item count, shown in parentheses after the title in the same colour as the arrow, and let it change or clear that count later. A negative count should be rejected. Sections without a count must look as they do now, and toggle tracking must keep receiving the plain title, so that existing statistics stay comparable.

The title row is driven by a single TextView, `binding.sectionViewTitle`. `setTitle` assigns its argument straight to that view's `text`, and nothing else about the section's contents reaches the header. A caller that knows how many entries a section has can only build the number into the title string itself.

That workaround has a cost, because the label is also the source of the tracking data. `resetIcon` calls `trackToggle(binding.sectionViewTitle.text as String, isExpanded)`, so whatever is on screen is reported as the section's title. If a caller passes "Photos (12)" to `setTitle`, the listener receives "Photos (12)", and the next auction with 7 photos reports a different title for the same section. `AuctionActivity` implements `OnSectionToggleListener`, so this would probably split one section into many names in whatever it records.

So the section has to know its title separately from the text it draws. I keep the title in `sectionTitle` and the count in `sectionItemCount`, and one private function, `updateTitleText`, composes the label from both. `resetIcon` then reports `sectionTitle`. The alternative of stripping a trailing parenthesis from the label before reporting it would damage titles that legitimately end in one, so I reject it.

There is a second reason to stop reading the label back. The count should take the `link_primary` colour that the arrow already has, and this needs a `ForegroundColorSpan`. Once a TextView is given spanned text, its `text` is no longer a `String`, so the present `as String` cast would throw a `ClassCastException` on the first tracked toggle. Reporting `sectionTitle` removes the cast along with the dependency on the label.

The initial value of `sectionTitle` needs care. Today a section on which `setTitle` has never been called reports whatever text the inflated layout gives the label. Starting from an empty string could change that report, so I initialise `sectionTitle` from `binding.sectionViewTitle.text.toString()`. The property sits after `binding` and before the `init` block, so the view is already inflated when it is read, and the property is set before the constructor's call to `resetIcon(true)`.

For the count I use a nullable `Int`, where null means that no count is shown. Zero stays distinct from null, because "(0)" tells the user that opening the section is pointless, which is part of the need. A negative number can only be a caller's mistake, so `setItemCount` rejects it with `require` before it stores anything. I format the number with `NumberFormat.getIntegerInstance()`, so large counts follow the grouping of the default locale.

As an example, take `setTitle("Photos")` with 12 entries. Under the present lines the label reads "Photos", and a toggle to expanded calls `trackToggle("Photos", true)`. Under the new lines, `setItemCount(12)` makes the label "Photos (12)" with the parenthesised part in the arrow's colour, while the same toggle still calls `trackToggle("Photos", true)`. With 1250 entries in a US locale the label reads "Photos (1,250)". After `setItemCount(null)` the label is the plain string "Photos" again.

Callers may set the title and the count in either order, because both setters store their value and then rebuild the label. If the count comes first, the label briefly pairs it with the old title until `setTitle` runs. Existing callers are unaffected: `AuctionDetailsView` creates a `SectionView(context)` and configures it, and as long as no count is set, `updateTitleText` assigns exactly the string that `setTitle` assigns today. The arrow is a compound drawable, which is independent of the text, so changing the count does not disturb it. The header comment should mention the count and say that the reported title leaves it out.

A test should check that the label equals the title when no count is set, that counts of 0 and 12 appear in parentheses, and that clearing the count restores the plain title. It should also call `setTitle` after `setItemCount` and check that the count survives. The most important case is a toggle while a count is shown: it must not throw, and the listener must receive the title alone. Finally, `setItemCount(-1)` should throw an `IllegalArgumentException` and leave the label as it was. How the longer label wraps beside the arrow depends on the layout, and that still has to be checked on a narrow screen.

@@ -3,22 +3,33 @@
  * the LazyExpandingView base reports through onToggle. Tapping the first child toggles the
  * section, but that click is wired only once a load-content listener is set. If the hosting
  * context implements OnSectionToggleListener, each icon reset also reports the title and the new
- * state to it.
+ * state to it. An optional item count can be shown after the title; the reported title never
+ * includes it.
  */
 package com.elnorel.dealer.auction.details.view.details
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.elnorel.dealer.R
 import com.elnorel.dealer.databinding.SectionViewBinding
+import java.text.NumberFormat
 
 class SectionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LazyExpandingView(context, attrs, defStyleAttr) {
     private val binding = SectionViewBinding.inflate(LayoutInflater.from(context), this, true)
     var sectionToggleListener: OnSectionToggleListener? = null
+
+    // The title without the item count. Until setTitle is called it is the text from the layout.
+    private var sectionTitle: String = binding.sectionViewTitle.text.toString()
+
+    // Null means that no count is shown.
+    private var sectionItemCount: Int? = null
 
     interface OnSectionToggleListener {
         fun trackToggle(title: String, isExpanded: Boolean)
@@ -35,7 +46,7 @@
     }
 
     private fun resetIcon(isExpanded: Boolean) {
-        sectionToggleListener?.trackToggle(binding.sectionViewTitle.text as String, isExpanded)
+        sectionToggleListener?.trackToggle(sectionTitle, isExpanded)
         val drawableResourceId = if (isExpanded) {
             R.drawable.ic_expand_more_black_24dp
         } else {
@@ -70,6 +81,31 @@
     }
 
     fun setTitle(title: String) {
-        binding.sectionViewTitle.text = title
+        sectionTitle = title
+        updateTitleText()
+    }
+
+    // Shows the count in parentheses after the title. Zero is shown too; null removes the count.
+    fun setItemCount(count: Int?) {
+        require(count == null || count >= 0) { "Item count must not be negative: $count" }
+        sectionItemCount = count
+        updateTitleText()
+    }
+
+    private fun updateTitleText() {
+        val count = sectionItemCount
+        if (count == null) {
+            binding.sectionViewTitle.text = sectionTitle
+            return
+        }
+        val titleText = SpannableStringBuilder(sectionTitle).append(" ")
+        val countStart = titleText.length
+        titleText.append("(${NumberFormat.getIntegerInstance().format(count)})")
+        // Same color as the arrow icon
+        titleText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.link_primary)),
+            countStart, titleText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.sectionViewTitle.text = titleText
     }
 }
